After sharing an article again from this screen, or after tapping the empty view's button to go and share hot news, the user comes back to a list that is exactly as it was. New shares do not show up until the user pulls to refresh by hand, and an empty list stays empty even though the user just shared something. When the user returns after a share, the list should reload from the first page. Returning from simply reading an article should leave the list and its paging position alone.

Loading today starts in requestData, or for further pages in onLoadMore, which asks the presenter for pageNo directly; requestData shows the wait dialog and asks the presenter for the reward rule. refreshData resets pageNo to 1 and calls it, and it runs from pull-to-refresh and from the retry link on the network error layout. Nothing reloads when the activity comes back to the foreground. Both ways of leaving to share therefore bring the user back to stale data. One is picking a target in the HotArticleDialog, which hands off to ShareUtils and usually another app. The other is the "去分享" button on the empty view, which calls Skip.skipHotNewsShare.

I want to reload only when the user left in order to share. Item clicks open the article through Skip.skipBannerWeb. Coming back from that must not throw away a list the user may have paged deep into. Reloading in onResume on every return would do exactly that. So I use a boolean field, reloadOnReturn, set at the two share exits and checked in onRestart. onRestart runs only after the activity was really stopped, which is what happens when another app or screen takes over.

The first flag point is the share dialog's listener. I set the flag there, next to reportArticleShareAction, because that listener runs only once a share target is picked. A cancelled dialog leaves the flag false and the list alone. The comment above that listener lists what happens after a target is picked, so it has to mention the reload mark too. The second flag point is the enableShare branch of the empty view button, just before Skip.skipHotNewsShare. The "返回" branch goes back with onBackPressedSupport, so there is nothing to reload there.

In onRestart I call super.onRestart() first and then refreshData() when the flag is set. I clear the flag inside refreshData rather than in onRestart. That way any full reload also clears it: pull-to-refresh, the network error retry, or the return itself. Suppose a share target is picked but the target app never opens, so the activity is never stopped. A later pull-to-refresh then leaves no stale mark behind to cause a surprise reload on the next return from an article page.

Going through refreshData gives the full normal sequence: pageNo back to 1, the wait dialog, the reward rule request, then the first page. I prefer that to asking the presenter for page 1 directly. Page 1 in getMineNewShare already replaces the adapter data and calls setNoMoreData(false), which is what a fresh list needs. The rule is fetched again as well, so enableShare and the empty view wording stay current.

Take a user who has paged through two full pages. getMineNewShare has moved pageNo from 1 to 2 and then to 3, and 20 items are shown. The user shares one item to a target and comes back. Today pageNo stays 3, the same 20 items stay on screen, and the new share appears only after a manual pull. With the change, onRestart finds the flag set. refreshData resets pageNo to 1 and clears the flag, and the first page replaces the list. Or take a user with an empty list who taps "去分享", shares on the hot news screen and presses back. Today the empty view stays. With the change the list reloads and shows the new share, provided the server already returns it.

Returning from an article opened by an item click is unchanged: the flag is false, so onRestart does nothing beyond super. The same holds for the tracking call in the child click listener and for the toast paths in onSuccess and onFailure. Only a picked target or the share button sets the flag.

A test should pin down three things. A share-target pick followed by stop and restart triggers one reward rule request and one page 1 request. A stop and restart after an item click triggers none. A pull-to-refresh between a share and the return clears the mark, so the return causes no second reload. The header comment gets a sentence about the reload on return, since it describes the screen's loading behaviour.

@@ -4,7 +4,8 @@
  * Both the rule result and the rule error then set up the empty view and request the current page,
  * and getMineNewShare merges that page into the adapter and advances pageNo. Sharing fetches share
  * details through CommonRequest, shows a share dialog and reports the share once a target is
- * picked.
+ * picked. Returning to the screen after a share, or after leaving for the hot news share screen,
+ * reloads the list from the first page.
  */
 package com.hh.fanliwang.module.mine.activity;
 
@@ -70,6 +71,12 @@
    * keeps the share wording.
    */
   private boolean enableShare = true;
+  /**
+   * Set when the user leaves to share, either by picking a target in the share dialog or by opening
+   * the hot news share screen from the empty view; onRestart then reloads, and any full reload
+   * clears it.
+   */
+  private boolean reloadOnReturn = false;
 
   @Override
   protected ArticleSharePresenter createPresenter() {
@@ -146,6 +153,8 @@
       // isFastClick gates the tap, so repeated taps in quick succession are ignored.
       if (Utils.isFastClick()) {
         if (enableShare) {
+          // Articles shared from the hot news screen should show up here when the user comes back.
+          reloadOnReturn = true;
           Skip.skipHotNewsShare(this);
         } else {
           onBackPressedSupport();
@@ -178,9 +187,11 @@
         HotArticleDialog hotArticleDialog = ShareUtils.getInstance()
             .showHotArticleDialog(ArticleShareActivity.this)
             .setCancel(true);
-        // The share is reported by its shareId, the tracking event sent and the web params handed
-        // to ShareUtils only after the user picks a share target in the dialog.
+        // The share is reported by its shareId, the list marked for a reload on return, the
+        // tracking event sent and the web params handed to ShareUtils only after the user picks a
+        // share target in the dialog.
         hotArticleDialog.setListner(WxType -> {
+          reloadOnReturn = true;
           mCommonRequest.reportArticleShareAction(shareBean.articleShareId);
           requestNewPageIdMd(FlagBean.MD_MINE_NEWS_SHARE, "0", FlagBean.MD_SLOT_MINE_NEW_SHARE_PATH, "0", FlagBean.MD_TYPE_2);
           ShareUtils.getInstance().click(WxType, ShareUtils.getShareWebParams(shareBean), 2);
@@ -220,7 +231,18 @@
 
   private void refreshData() {
     pageNo = 1;
+    reloadOnReturn = false;
     requestData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return after a share reloads; coming back from an article page keeps the list and the
+    // current paging position.
+    if (reloadOnReturn) {
+      refreshData();
+    }
   }
 
   @Override
